Each owner can record current and voltage for only eight of its cables. Readings for any cable whose index is eight or higher are dropped without a trace, and reading them back gives 0. A junction or panel with more than eight external cables therefore shows false zero readings on its extra cables. The results store should make room for higher cable indices as they are recorded, keeping a sensible upper bound so a bogus index cannot blow up memory. Callers should also be able to ask how many cable slots an owner has readings for, instead of assuming eight.

Today `registrarCorriente` and `registrarVoltaje` each get the owner's array with `computeIfAbsent(..., k -> new double[8])`. They write only when `id >= 0 && id < v.length`. The comment inside `registrarCorriente` says as much: eight slots per owner, and ids outside 0..7 are dropped silently and read back as 0. The readers `corriente` and `voltaje` check the same bound and return 0 otherwise. The `id` in `Enlace` is documented as the cable's index within its owner, so it grows with the number of cables. Nothing in `Enlace` or in `actualizar` stops an owner from exposing nine or more cables. `actualizar` indexes every tip in `PUNTAS` and `INVERSO` whatever its id, so such cables take part in the topology. Only their results are lost.

The cause is the fixed allocation size. The arrays are created once at length 8 and never resized. `limpiarCorrientes` zeroes them in place rather than removing them, so they keep that length for as long as the owner's key exists.

What I want is for the array to grow when an id beyond its current length is recorded. Growth should be bounded, so a negative or absurdly large id is still rejected rather than allocating a huge array. I'll introduce two private constants. `RANURAS_INICIALES = 8` keeps today's starting size, so owners with eight or fewer cables allocate exactly what they do now. `MAX_RANURAS = 256` is the ceiling. Ids at or past the ceiling keep today's behaviour for out-of-range ids: dropped and read back as 0.

The current and voltage paths are the same apart from which map they touch. So I'll move allocation and growth into one private helper that takes the map, the level, the owner position and the id. It returns the array with room for that id, or null when the id is invalid. To keep entry creation exactly as it is, the helper first does the same `computeIfAbsent` with the initial size, even for an id it will reject. Only then does it check the id. Today a call with id -1 still creates an eight-slot zero array for that owner, and that stays true. If the id fits, the existing array is returned unchanged. If it doesn't, the helper replaces the map entry with an `Arrays.copyOf` of length `min(MAX_RANURAS, max(id + 1, length * 2))`. Doubling avoids reallocating on every new cable when an owner has many. Taking `id + 1` as a floor guarantees the slot exists even when the jump is larger than a doubling. `Arrays` is already imported, so no new import is needed.

I considered sizing the arrays up front in `actualizar` from the owner's cable list. That would put result storage into the index-building path, and it would still need a growth path for ids recorded before the owner refreshes. Growing on write is simpler. It covers every order of events, and the readers need no change. They already bound-check against the array's actual length, so once an array is longer they return the stored value for the higher ids.

A second option was to leave the cap at eight and document it more loudly. But the gap is in the data path, not the documentation. Consumers such as the multimeter and the enganche block read `corriente(level, pos, i)` and `voltaje(level, pos, i)` by cable index. They would keep showing zeros for real cables.

Because arrays can now be longer than eight, consumers that loop over an owner's cables benefit from knowing the actual slot count. I'll add a small public `ranuras(Level, BlockPos)`. It returns the larger of the current and voltage array lengths for that owner, or 0 when there is no data. It's read-only and doesn't touch the maps. Existing callers that loop to a fixed count keep working as before, and none of their calls change meaning for ids 0..7.

Edge cases. An id of exactly 7 on a fresh owner needs no growth, since 7 < 8, and the value is stored in place as today. An id of 8 on a fresh owner grows the array to `min(256, max(9, 16)) = 16`. The value lands in slot 8, and slots 0..7 keep whatever they held because `copyOf` preserves them. Under the present lines, `registrarCorriente(level, p, 8, 3.5)` followed by `corriente(level, p, 8)` gives 0. Under the new lines it gives 3.5. An id of 40 on that sixteen-slot array grows it to `max(41, 32) = 41` slots. An id of 255 is accepted and yields a 256-slot array. An id of 256, or -1, is rejected, the array is left as is, and reading gives 0, exactly as today for out-of-range ids.

The current and voltage arrays of one owner can end up with different lengths. Current may be recorded for an id whose voltage never is, or the other way round. Each reader checks its own array, so that is harmless, and `ranuras` reports the larger of the two. `limpiarCorrientes` keeps working unchanged. It zeroes whatever array is stored, at whatever length, and because the grown array replaced the entry, the zeroing reaches the new array, not an orphaned copy. Its comment should say that grown slots are kept too.

Because growth replaces the map value, nothing may hold on to an old array reference across calls. Inside the helper I return the fresh array after the `put`. The two registrar methods use the returned reference for the single write and nothing else. No other code in the class holds these arrays; the readers fetch them from the map each time.

Comments need mending in three places. The one above `CORRIENTE`/`VOLTAJE` should say the arrays grow with the highest recorded id. The comment inside `registrarCorriente` currently claims ids outside 0..7 are dropped, which becomes false. The `limpiarCorrientes` note about owners keeping their slots should mention grown ones. `registrarVoltaje` gets the same treatment as its twin, pointing at the shared comment.

A test should pin down several things. Recording and reading ids 0..7 behaves exactly as today. Recording id 8 and then id 20 keeps both values and the earlier ones. Negative ids, and ids at `MAX_RANURAS`, still read back as 0 without changing `ranuras`. After `limpiarCorrientes`, a grown owner reads 0 everywhere while `ranuras` still reports the grown length. It should also check that dimensions stay separate: growing an owner's array in one dimension leaves the same position in another dimension untouched, since the key includes `dim`.

@@ -41,8 +41,14 @@
 	/** { punta } -> dueños con algún cable hacia ella. */
 	private static final Map<Clave, Set<BlockPos>> INVERSO = new HashMap<>();
 	// Resultados del último recálculo por dueño, indexados por id de cable; no se guardan.
+	// Arrays start at RANURAS_INICIALES slots and grow with the highest recorded id, up to
+	// MAX_RANURAS.
 	private static final Map<Clave, double[]> CORRIENTE = new HashMap<>();
 	private static final Map<Clave, double[]> VOLTAJE = new HashMap<>();
+	/** Ranuras con que nace el arreglo de resultados de un dueño. */
+	private static final int RANURAS_INICIALES = 8;
+	/** Tope de ranuras por dueño; ids iguales o mayores se descartan. */
+	private static final int MAX_RANURAS = 256;
 
 	public static void actualizar(BlockEntity dueno) {
 		Level level = dueno.getLevel();
@@ -85,15 +91,33 @@
 
 	/** Anota la corriente de uno de los cables del dueño. */
 	static void registrarCorriente(Level level, BlockPos dueno, int id, double a) {
-		// There are eight slots per owner. Ids outside 0..7 are dropped silently and read back as
-		// 0.
-		double[] v = CORRIENTE.computeIfAbsent(new Clave(level.dimension(), dueno), k -> new double[8]);
-		if (id >= 0 && id < v.length) v[id] = a;
+		// Slots start at RANURAS_INICIALES and grow to fit the id, up to MAX_RANURAS. Negative ids
+		// and ids at or past that limit are dropped silently and read back as 0.
+		double[] v = ranura(CORRIENTE, level, dueno, id);
+		if (v != null) v[id] = a;
 	}
 
 	static void registrarVoltaje(Level level, BlockPos dueno, int id, double v) {
-		double[] a = VOLTAJE.computeIfAbsent(new Clave(level.dimension(), dueno), k -> new double[8]);
-		if (id >= 0 && id < a.length) a[id] = v;
+		// Same slot rules as registrarCorriente.
+		double[] a = ranura(VOLTAJE, level, dueno, id);
+		if (a != null) a[id] = v;
+	}
+
+	/**
+	 * Arreglo del dueño en {@code mapa} con sitio para {@code id}, agrandándolo si hace falta;
+	 * null si el id es negativo o no cabe bajo el tope.
+	 */
+	private static double[] ranura(Map<Clave, double[]> mapa, Level level, BlockPos dueno, int id) {
+		Clave k = new Clave(level.dimension(), dueno);
+		double[] v = mapa.computeIfAbsent(k, x -> new double[RANURAS_INICIALES]);
+		if (id < 0 || id >= MAX_RANURAS) return null;
+		if (id >= v.length) {
+			// Doubles, or jumps straight to id + 1 if that is more, without passing the cap. The
+			// entry is replaced, so no caller may keep the old array.
+			v = Arrays.copyOf(v, Math.min(MAX_RANURAS, Math.max(id + 1, v.length * 2)));
+			mapa.put(k, v);
+		}
+		return v;
 	}
 
 	/** Tensión que ve uno de sus cables en el último recálculo; 0 si no hay dato. */
@@ -108,10 +132,18 @@
 		return v != null && id >= 0 && id < v.length ? v[id] : 0;
 	}
 
+	/** Cuántos ids de cable tienen sitio reservado para este dueño; 0 si no hay dato. */
+	public static int ranuras(Level level, BlockPos dueno) {
+		Clave k = new Clave(level.dimension(), dueno);
+		double[] a = CORRIENTE.get(k);
+		double[] v = VOLTAJE.get(k);
+		return Math.max(a == null ? 0 : a.length, v == null ? 0 : v.length);
+	}
+
 	/** Pone a cero las corrientes y voltajes de la dimensión antes de un recálculo. */
 	static void limpiarCorrientes(Level level) {
-		// Arrays are zeroed in place rather than removed, so owners keep their slots between
-		// recalculations. Other dimensions are left untouched.
+		// Arrays are zeroed in place rather than removed, so owners keep their slots, grown ones
+		// included, between recalculations. Other dimensions are left untouched.
 		for (Map.Entry<Clave, double[]> e : CORRIENTE.entrySet())
 			if (e.getKey().dim().equals(level.dimension())) Arrays.fill(e.getValue(), 0);
 		for (Map.Entry<Clave, double[]> e : VOLTAJE.entrySet())
